The shared click listener decides for itself how long repeated clicks are ignored. Three actions use a fixed 500 ms, the lucky packet action uses 2000 ms, the family contacts action uses the checker's default, and the guild tip action has no limit. A screen that needs a shorter or longer window cannot ask for one. Let whoever creates the listener optionally choose that interval in milliseconds, for every supported action, including the guild tip. A zero or negative interval should be rejected at construction. Listeners created without an interval must behave exactly as they do today.

The listener takes only a target and an actionType, and each branch of onClick carries its own repeat-click rule. Types 0, 9 and 18 pass the literal 500L to runThrottled. Type 22 asks FastClickChecker.isFastClick with 2000L, and type 13 calls the overload without arguments. Type 16 calls showNewTipDialog with no check in the branch at all. These values sit inside the branches, so the code that builds the listener has no influence on them.

That is awkward for a class whose purpose is to be shared. The right interval depends on the screen: a list row may want a quick response, while a button that opens a dialog may want a longer pause. Today the only way to get another interval is to change the literal for everyone who uses that action type, or to write a separate listener.

I add a third constructor property, clickIntervalMs, as a nullable Long that defaults to null. Null has to mean "keep the rule of this action type", because there is no single number that describes all the present rules. A plain default of 500L would shorten the window of type 22, replace the no-argument check of type 13 and introduce a limit for type 16. Active3Helper already constructs this listener, and a trailing optional parameter leaves the existing two-argument form valid. I also put @JvmOverloads on the constructor, so that any Java code or already compiled code using the two-argument constructor still finds it.

For types 0, 9 and 18 the interval is resolved once, in a private throttleMs that is clickIntervalMs or 500L. Type 22 falls back to 2000L in the same way. Type 13 needs a real choice between two calls: without an interval it must keep calling isFastClick(), and with one it uses the overload that takes the view and a Long, which type 22 already calls. I do not replace the no-argument call with a guessed number, because its default belongs to FastClickChecker. The two overloads may also keep their last-click time differently, so only listeners that ask for an interval move to the view-based one.

Type 16 is the branch where the option adds a check rather than adjusting one. With null, every click still reaches showNewTipDialog. With an interval, a click that isFastClick reports as repeated is dropped. I cast the target before the check, so a listener built with the wrong target still fails on its first click instead of having the mistake hidden by a dropped one.

Two examples show the effect. For type 22, take a second click 1200 ms after the first: the present 2000L window makes isFastClick treat it as a repeat, and nothing opens. With clickIntervalMs set to 700 the same click passes the check and goes on to the login test. For type 9, a second click 800 ms after the first is outside the 500L passed to runThrottled and should be dispatched. With 1500 it falls inside the window and should be skipped. With no interval given, both cases receive the same numbers as now.

Zero and negative values have no useful meaning here, and how runThrottled or FastClickChecker would treat them still has to be checked. I therefore reject them in an init block with require, so the mistake appears where the listener is built and not on some later click. One oddity stays for type 0: closeDialog is called after runThrottled whatever happened to the throttled action, so a longer interval does not keep the dialog open. The class comment says so, since a caller could easily expect otherwise.

A test should pin the defaults first: 500L for types 0, 9 and 18, 2000L for 22, the no-argument check for 13, and two quick clicks both reaching showNewTipDialog for 16. It should then pass an interval and confirm that each type uses it, with the second quick click on 16 dropped. Finally, 0 and -1 should throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -18,8 +18,26 @@
 
 /**
  * Shared click listener; [actionType] selects which screen's click handling runs on [target].
+ *
+ * [clickIntervalMs] is the time in milliseconds during which a repeated click is ignored. When it
+ * is null, each action type keeps its own rule: 500 for 0, 9 and 18, 2000 for 22, the default of
+ * [FastClickChecker] for 13, and no limit for 16. For 0 the interval covers only the throttled
+ * action; the dialog closes on every click.
  */
-public class ClickDispatchListener(val target: Any?, val actionType: Int) : View.OnClickListener {
+public class ClickDispatchListener @JvmOverloads constructor(
+    val target: Any?,
+    val actionType: Int,
+    val clickIntervalMs: Long? = null
+) : View.OnClickListener {
+
+    init {
+        require(clickIntervalMs == null || clickIntervalMs > 0L) {
+            "ClickDispatchListener: clickIntervalMs must be positive"
+        }
+    }
+
+    // Interval for the action types that go through runThrottled.
+    private val throttleMs: Long = clickIntervalMs ?: 500L
 
     /**
      * Each branch casts target without a check, so the actionType given at construction must match
@@ -31,32 +49,43 @@
         when (actionType) {
             0 -> {
                 val fragment = target as ActDialogFragment
-                runThrottled(fragment, 500L, ZeroArgDispatcher(fragment, 25))
+                runThrottled(fragment, throttleMs, ZeroArgDispatcher(fragment, 25))
                 // closeDialog runs after runThrottled returns, whether or not the throttled action
                 // itself ran.
                 fragment.closeDialog()
             }
             9 -> {
                 val holder = target as UserEventDelegate.UserEventItemViewHolder
-                runThrottled(holder, 500L, DispatchSupplier(holder, 2))
+                runThrottled(holder, throttleMs, DispatchSupplier(holder, 2))
             }
             18 -> {
                 val dialog = target as MicOpenPermissionDialog
-                runThrottled(dialog, 500L, ActionDispatcher(dialog, 21))
+                runThrottled(dialog, throttleMs, ActionDispatcher(dialog, 21))
             }
             13 -> {
                 val fragment = target as FamilyMainFragment
-                // Navigation happens only when FastClickChecker.isFastClick() returns false. Otherwise the click does
-                // nothing.
-                if (!FastClickChecker.isFastClick()) {
+                // Navigation happens only when FastClickChecker does not report a repeated click.
+                // Otherwise the click does nothing.
+                val repeated = if (clickIntervalMs != null) {
+                    FastClickChecker.isFastClick(view, clickIntervalMs)
+                } else {
+                    FastClickChecker.isFastClick()
+                }
+                if (!repeated) {
                     val context = fragment.requireContext()
                     FamilyRecentContactsFragment.navigate(context, fragment.familyId)
                 }
             }
-            16 -> GuildMainTabFragment.showNewTipDialog(target as GuildMainTabFragment, view)
+            16 -> {
+                val fragment = target as GuildMainTabFragment
+                // Without a requested interval every click shows the tip dialog.
+                if (clickIntervalMs == null || !FastClickChecker.isFastClick(view, clickIntervalMs)) {
+                    GuildMainTabFragment.showNewTipDialog(fragment, view)
+                }
+            }
             22 -> {
                 val helper = target as LuckyPacketHelper
-                if (!FastClickChecker.isFastClick(view, 2000L)) {
+                if (!FastClickChecker.isFastClick(view, clickIntervalMs ?: 2000L)) {
                     // Packets are requested only when no login is needed and both the view model
                     // and the room activity are there; the packet sheet opens at its list tab.
                     if (!UserLoginHelper.showLoginIfGuest()) {
